The search results grid keys each result tile with its running position in the list, day headers included, and keys headers by title alone. Whenever results or a whole day are added above a tile, every key below shifts. The grid then treats unchanged photos as new items, losing scroll anchoring and per-item state. Two headers with the same title, or two collections with the same key, produce duplicate keys, which the lazy grid rejects.

Keys in both grids should be unique within one build and should not change when unrelated entries come or go.

Today the kind 15 branch keeps an `index` that counts every entry, headers as well as results. Each result is keyed "result:" + id + ":" + index, so a tile's key depends on everything that comes before it. Headers are keyed "header:" + title with no suffix at all. The kind 4 branch keys a card as "collection:" + group.key, also with no suffix. The index suffix was probably meant to keep result keys unique when the same media id turns up twice. It does that, but it pays with stability: a lazy grid uses the key to keep scroll position and remembered state attached to an item across recompositions, and a key that moves with position defeats this.

Take entries [DayHeader "Today", result id 7, DayHeader "Yesterday", result id 3]. The present lines give header:Today, result:7:1, header:Yesterday, result:3:3. Now a new result with id 9 arrives at the top of Today. The keys become header:Today, result:9:1, result:7:2, header:Yesterday, result:3:4. Every result key has changed, although only one tile is new. Now take entries with two headers titled "Today", which can probably happen when day titles are formatted coarsely. The present lines emit header:Today twice, and the grid refuses duplicate keys at runtime.

I want keys built from what an entry is, not where it sits. A result belongs to a day section and has a media id, so "result:" + section + ":" + id is the natural base. Here section is the title of the nearest DayHeader above it, or the empty string for results before any header. That alone is stable under insertions elsewhere, but it is not guaranteed unique: a media id could repeat inside one section, and titles can repeat. So each base key also goes through a small dedup step. A per-invoke map records how often each base has been used. The first use keeps the base as it is, and later uses get "#2", "#3" and so on. This suffix depends on how many earlier entries share the same base and on which candidate keys earlier entries have already taken, not on the total position, so it stays put when entries with other bases come or go, unless one of them takes such a candidate.

I considered dropping the section and keying results by id alone. Scoping by section keeps a repeated id in one day from shifting the suffix of the same id in another day, and it costs nothing. I also considered throwing on duplicates instead of suffixing. That would turn a data quirk into a crash, which is exactly what I am trying to remove.

One subtlety sits in the suffixing itself. A base key might literally end in "#2" already, for example a header title containing that text. If the helper blindly produced base + "#2", it could collide with that. So the helper keeps counting until it finds a candidate not yet in the map. It then records both the base's new count and the candidate itself, so a later entry whose base equals that candidate is suffixed too. The map is created fresh in each branch of invoke, so nothing leaks between builds.

With the new lines, the first example gives header:Today, result:Today:7, header:Yesterday, result:Yesterday:3. After id 9 arrives, result:Today:9 is added, and the three existing keys are exactly as before. The duplicate-title case gives header:Today and header:Today#2, both accepted by the grid.

The kind 4 branch gets the same treatment for the same purpose. Its base stays "collection:" + group.key, so distinct collections keep exactly the keys they have today. Only an accidental repeat now gets a suffix instead of failing. The click still passes group.key to onOpen, so the comment about opening a collection by its key stays true. Content types, spans and the composables called are untouched. Both constructors keep their signatures, so both callers still compile and get the same grids. The `index` counter disappears entirely, since nothing else reads it. The class comment gains a sentence about the keying, because a reader of the keys should know they are meant to be stable.

Lambda capture needs care. The key is computed into a fresh local before each scope.item call. `section` is reassigned in the loop, but it is only read outside the lambdas, so everything the lambdas capture stays effectively final. HashMap needs an import, and the map is typed as Map<String, Integer> against the already imported Map.

A test should pin down several things. A list whose results and headers are preceded by an inserted result keeps the keys of all later entries. Repeated header titles yield distinct keys. A repeated id within one section yields base and base#2. A title that already ends in "#2" does not collide with a suffixed duplicate. In kind 4, distinct collection keys come out unchanged as "collection:" + key.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.lazy.grid.LazyGridScope;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import kotlin.Unit;
@@ -14,7 +15,9 @@
 /**
  * Kind 15: the search results grid's items: a day header (full line) per DayHeader entry and a
  * result tile per ResultEntry; tapping a tile opens its photo (onOpen with the media id). Kind 4: the
- * collections grid (see the second constructor).
+ * collections grid (see the second constructor). Item keys are built from what an entry is (its
+ * day section and media id, its header title, its collection key), never from its position, so
+ * they stay put when other entries come or go; repeats get a "#n" suffix to stay unique.
  */
 public final class GridContent implements Function1<LazyGridScope, Unit> {
     private final List entries;
@@ -37,15 +40,39 @@
 
     private Map mediaById;
 
+    /**
+     * Returns a grid key for [base] that is unique among the keys recorded in [seen]: the first use
+     * of a base keeps it as is, later uses get "#2", "#3" and so on, skipping any candidate that is
+     * already taken. The suffix depends only on earlier entries with the same base.
+     */
+    private static String uniqueKey(Map<String, Integer> seen, String base) {
+        Integer count = seen.get(base);
+        if (count == null) {
+            seen.put(base, 1);
+            return base;
+        }
+        int next = count;
+        String candidate;
+        do {
+            next++;
+            candidate = base + "#" + next;
+        } while (seen.containsKey(candidate));
+        seen.put(base, next);
+        seen.put(candidate, 1);
+        return candidate;
+    }
+
     @Override
     public Unit invoke(LazyGridScope scope) {
         if (kind == 4) {
             // A card per collection: its cover is its first (newest) media item; a tap opens the
             // collection by its key.
+            Map<String, Integer> seenKeys = new HashMap<>();
             for (Object entry : entries) {
                 FolderGroup group = (FolderGroup) entry;
                 MediaItem2 cover = group.ids.isEmpty() ? null : (MediaItem2) mediaById.get(group.ids.get(0));
-                scope.item("collection:" + group.key, null, "collection", (Function3<Object, Composer, Integer, Unit>) (itemScope, composer, changed) -> {
+                String key = uniqueKey(seenKeys, "collection:" + group.key);
+                scope.item(key, null, "collection", (Function3<Object, Composer, Integer, Unit>) (itemScope, composer, changed) -> {
                     AlbumPickerComposables.CollectionCard(group, cover, Modifier.Companion, () -> onOpen.invoke(group.key), composer, 0);
                     return Unit.INSTANCE;
                 });
@@ -56,23 +83,28 @@
             throw new IllegalStateException("kind " + kind);
         }
         Function1<LazyGridItemSpanScope, GridItemSpan> fullLine = span -> new GridItemSpan(span.getMaxLineSpan());
-        int index = 0;
+        Map<String, Integer> seenKeys = new HashMap<>();
+        // A result is keyed by the day section it sits in plus its media id, so its key does not
+        // move when entries above it come or go; repeats are told apart by uniqueKey.
+        String section = "";
         for (Object entry : entries) {
             if (entry instanceof DayHeader) {
                 String title = ((DayHeader) entry).title;
-                scope.item("header:" + title, fullLine, "header", (Function3<Object, Composer, Integer, Unit>) (itemScope, composer, changed) -> {
+                section = title;
+                String key = uniqueKey(seenKeys, "header:" + title);
+                scope.item(key, fullLine, "header", (Function3<Object, Composer, Integer, Unit>) (itemScope, composer, changed) -> {
                     SearchComponents.SectionHeader(title, Modifier.Companion, composer, 0);
                     return Unit.INSTANCE;
                 });
             } else {
                 SearchResult result = ((ResultEntry) entry).result;
-                scope.item("result:" + result.item.id + ":" + index, null, "result",
+                String key = uniqueKey(seenKeys, "result:" + section + ":" + result.item.id);
+                scope.item(key, null, "result",
                         (Function3<Object, Composer, Integer, Unit>) (itemScope, composer, changed) -> {
                             SearchComponents.SelectableGroup(query, result, Modifier.Companion, () -> onOpen.invoke(result.item.id), composer, 0);
                             return Unit.INSTANCE;
                         });
             }
-            index++;
         }
         return Unit.INSTANCE;
     }
